Sending a five-star rating crashes the app on a device where neither the Play Store nor any other app can open the store link. The rating is then not remembered and the dialog never closes properly. The user should still reach the listing if some app, such as a browser, can show it. If nothing can, the rating should still be saved and the dialog should close quietly.

When the stored count is 5, send tries to open the web listing with the intent restricted to com.android.vending. If that throws, the catch block falls back to the market link with any handler. That second startActivity call has no protection of its own, so an exception from it leaves onClick. The existing comment says as much: the write of RATE_FIVE_STAR and the dismiss that follow are both skipped. The fallback exists for devices without the Play Store, and those are the devices least likely to have another app for the market scheme, so the guard gives way where it is most needed.

Simply swallowing the second failure would stop the crash, but it would leave a willing reviewer with nothing opening at all. The first attempt already builds a web address that any browser can show. The only thing that keeps a browser away from it is the package restriction on that intent. So I keep the address in a value that outlives the first try block and use it once more, without a package, after the market link has failed too. The order of the first two attempts stays as it is, and a device that succeeds with either of them never reaches the third.

The third attempt can fail as well, for instance on a locked-down device with no browser. I catch that and open nothing, because the user has already given the rating and has no way to repair the missing app. Saving the preference in that case is deliberate: if I left it unset, the app would probably ask again on a device where asking can never lead anywhere. I put this last attempt in a small private function, since a third try nested inside two catch blocks would be hard to read. Catching Exception matches how the first attempt is already handled, and it also covers a handler that refuses to be launched.

Take a count of 5 on a device with a browser but no store app. Today the first call throws, the market call throws, and the exception escapes with the dialog still up and RATE_FIVE_STAR unwritten. Afterwards the same two calls fail, the web address opens in the browser, RATE_FIVE_STAR is set to 1 and the dialog is dismissed. With no browser either, nothing opens, but the write and the dismiss still happen.

Tests already show this dialog from an activity, so the new cases can do the same with a context whose startActivity throws for chosen intents. One should reject the first two and check that the third is a view intent for the web address with no package set. Another should reject all three and check that no exception escapes, the preference is 1 and the dialog is no longer showing. A third should accept the market link and confirm that the web address is not opened on top of it.

@@ -56,6 +56,18 @@
         findViewById<ConstraintLayout>(ViewIds.send).setOnClickListener(this)
     }
 
+    /**
+     * Last resort of the five-star send: opens the web listing with any app that handles it, usually
+     * a browser. If there is none, nothing opens and the caller carries on.
+     */
+    private fun openWebListing(uri: Uri) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // Nothing on the device can show the listing; the rating itself still counts.
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.later -> dismiss()
@@ -67,12 +79,13 @@
                         dismiss()
                     }
                     5 -> {
+                        // Used by the first attempt and again by the last resort.
+                        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=media.best.audio.music.sound.musicplayer")
                         // The first attempt opens the web listing but restricts the intent to the
                         // com.android.vending package; if no activity in that package handles it,
                         // startActivity throws and the catch below runs.
                         try {
-                            var uri = Uri.parse("https://play.google.com/store/apps/details?id=media.best.audio.music.sound.musicplayer")
-                            var intent = Intent(Intent.ACTION_VIEW, uri)
+                            var intent = Intent(Intent.ACTION_VIEW, webUri)
                             intent.setPackage("com.android.vending")
                             mContext.startActivity(intent)
                         } catch (e: Exception) {
@@ -90,11 +103,16 @@
                                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             )
-                            mContext.startActivity(intent)
+                            try {
+                                mContext.startActivity(intent)
+                            } catch (marketError: Exception) {
+                                // No app handles the market link: drop the package restriction
+                                // and let any app open the web listing.
+                                openWebListing(webUri)
+                            }
                         }
-                        // Runs after either store attempt succeeds; if the fallback startActivity
-                        // also throws, the exception leaves onClick before this write and before
-                        // dismiss.
+                        // Runs whether or not one of the attempts opened the listing, so the
+                        // rating is remembered and the dialog closes in every case.
                         SharedPrefs.putPreference(mContext, "RATE_FIVE_STAR", 1)
                         dismiss()
                     }
